The statement request only counts a response as successful when its code is exactly 200. A 201 or 204 reply is treated as an error, and a 2xx reply probably carries no error body, so reading it fails instead of delivering the result. Failing responses also go quiet too easily. If the error body cannot be read, the view model never posts anything and the screen waits forever. An error body that is not the expected JSON, such as an HTML error page, is not handled either. Any 2xx reply should count as success, and every response should post a result, ideally with its status code.

The response branch of `accept` reads the code with `httpResponse.code()` and compares it against 200. If the code is 200, the body is kept with a null error. For every other code it calls `httpResponse.errorBody().string()`, feeds the text to `CommonMethod.createHttpClient().fromJson(...)` for an `ExceptionBean`, and builds a result with a null body. An `IOException` from reading the body is printed and the method returns, so `statementViewModel.result` keeps whatever it held before.

This causes three failures. The first is that success is defined too narrowly. Retrofit only fills `errorBody()` for non-2xx responses, so a 201 or 204 probably reaches `errorBody().string()` on a null reference. The resulting NullPointerException escapes `accept` and likely goes to Rx's global error handler rather than to the observer. The second is the IOException path, which is silent by design: the comment says outright that the LiveData is left unchanged, so the activity subscribed through this consumer gets neither a result nor a failure. The third is the parse step. The JSON client is probably Gson, and if the error body is not valid `ExceptionBean` JSON, its `fromJson` throws an unchecked exception that the `IOException` catch does not cover, so the same escape happens.

For success I want `httpResponse.isSuccessful()`, which Retrofit already provides on `Response` and which covers the whole 200–299 range. Widening `j != 200` by hand to a range check would repeat what the library already decides. The `int j` stays, because `setCode` still needs it on both paths.

For the unreadable body I considered posting a result that carries only the code with a null error. I chose to post `CommonMethod.toApiResponse(e)`, the same call the failure branch makes for a Throwable. An IOException while reading the body is a transport problem, so the observer should see it exactly as it would see a network failure. The `e.printStackTrace()` stays so diagnostics do not change; the only difference is that a value is now posted.

For a body that is missing, empty or unparseable, the status code is the useful part, so I keep building the normal result with that code, a null body and a null error. I move the parsing into a small private static `parseError(String)`. It returns null for a null or empty string and catches `RuntimeException` around the `fromJson` call, which keeps the branch readable. I catch `RuntimeException` rather than a Gson-specific type because the file does not import Gson and the client type is only probably Gson. The existing `(ExceptionBean)` cast stays as it was. The error-body text is read once into a local and handed to the helper. The null check on `errorBody()` stays inside the `try`, so a real read failure still lands in the `IOException` catch.

Here is how a few inputs behave. A 204 reply with no body currently goes to the error branch and throws a NullPointerException on `errorBody()`, and nothing is posted. Under the new code, `isSuccessful()` is true, so the result has code 204, a body of whatever `body()` returns (null for 204) and a null error. A 500 reply whose body is an HTML page currently throws from `fromJson` and posts nothing. Under the new code it posts code 500 with a null body and a null error. A 422 reply with a well-formed `ExceptionBean` body behaves exactly as before: code 422, null body, parsed error. A plain 200 also keeps its current result.

Nothing outside this class has to change. The consumer is still built with kind 0 and kind 1 the same way, and the default branch is untouched. The header comment and the inline comments describe exactly-200 and the unchanged-LiveData behaviour, so both need rewriting to match. Observers that treat a non-null error as the only failure signal may now see a non-2xx result with a null error. They probably already read the code, but that still has to be checked.

Tests should cover these cases. A 201 and a 204 should post with a null error. A 422 with valid JSON should post the parsed bean. A 500 with a non-JSON body should post the code and a null error, and an empty error body should do the same. A `ResponseBody` whose `string()` throws `IOException` should cause exactly one post, equal to what `toApiResponse` gives for that exception. No case should leave `result` untouched or let an exception escape `accept`.

@@ -1,8 +1,10 @@
 /*
  * Posts the outcome of an Rx request to StatementViewModel.result. Kind 0 reads a Retrofit
- * Response and uses ResultBuilder to keep either the body, when the code is 200, or an
- * ExceptionBean parsed from the error body. Any other kind treats the argument as a Throwable and
- * posts CommonMethod.toApiResponse of it.
+ * Response and uses ResultBuilder to keep either the body, when the code is in the 2xx range, or an
+ * ExceptionBean parsed from the error body. An error body that is missing, empty or not valid
+ * ExceptionBean JSON leaves the error null but still posts the code; an error body that cannot be
+ * read posts CommonMethod.toApiResponse of the IOException. Any other kind treats the argument as a
+ * Throwable and posts CommonMethod.toApiResponse of it.
  */
 package app.viewmodel;
 
@@ -40,10 +42,11 @@
                 try {
                     int j = httpResponse.code();
                     ResultHandler resultHandler = null;
-                    // Only exactly 200 keeps the body; for example, 422 posts a null body with the
-                    // parsed error.
-                    if (j != 200) {
-                        ExceptionBean exceptionBean = (ExceptionBean) CommonMethod.createHttpClient().fromJson(httpResponse.errorBody().string(), ExceptionBean.class);
+                    // Any 2xx code keeps the body; for example, 204 posts a null body with no error,
+                    // while 422 posts a null body with the parsed error.
+                    if (!httpResponse.isSuccessful()) {
+                        String errorJson = httpResponse.errorBody() == null ? null : httpResponse.errorBody().string();
+                        ExceptionBean exceptionBean = parseError(errorJson);
                         ResultBuilder builder = new ResultBuilder();
                         builder.setCode(j);
                         builder.body = null;
@@ -59,8 +62,10 @@
                     statementViewModel.result.setValue(resultHandler);
                     return;
                 } catch (IOException e) {
-                    // A failed error-body read prints the trace and leaves the LiveData unchanged.
+                    // A failed error-body read is posted like a transport failure so observers are
+                    // never left waiting on a response that produced nothing.
                     e.printStackTrace();
+                    statementViewModel.result.setValue(CommonMethod.toApiResponse(e));
                     return;
                 }
             default:
@@ -68,4 +73,20 @@
                 return;
         }
     }
+
+    /**
+     * Parses an error body into an ExceptionBean, returning null when the body is missing, empty or
+     * not valid ExceptionBean JSON, so the status code can still be posted.
+     */
+    private static ExceptionBean parseError(String errorJson) {
+        if (errorJson == null || errorJson.isEmpty()) {
+            return null;
+        }
+        try {
+            return (ExceptionBean) CommonMethod.createHttpClient().fromJson(errorJson, ExceptionBean.class);
+        } catch (RuntimeException e) {
+            // A body that is not an ExceptionBean (an HTML error page, say) still posts the code.
+            return null;
+        }
+    }
 }
